The track-info dialog tests can pass without the behaviour they describe. The row 2 check only asks whether the info dialog is showing, so it would also pass if the positive button never closed it. The unreadable-page test dismisses whatever dialog is newest, which may be a stuck spinner. It then reads the newest dialog again, which may be the already dismissed one. The tests should confirm three things: the dialog really closes and is shown again, no fetch spinner is left on screen, and the repeat request for a remembered bad url shows no spinner.

Two tests cover the track-info dialog that `onContextItemSelected` opens for group 6. Both read the result through `ShadowDialog.getLatestDialog()`, which returns the newest dialog ever shown. It says nothing about whether that dialog is still on screen, or whether it is the info dialog rather than the ProgressDialog shown during the status fetch.

In `trackInfoOfALiveStreamShowsItsStatusPage`, the test clicks the positive button and asks for row 2. It then asserts `info.isShowing()` and checks that the title starts with "Stub Jazz (2)". The comment promises that the positive button closes the dialog and that the same object is shown again. Neither promise is checked. Suppose the positive button did nothing. After the click, `info.isShowing()` would still be true. The row 2 request would update the title of the dialog that never closed, and every assertion would still pass. The test cannot tell a reshown dialog from one that stayed up.

The trailing loop over `ShadowDialog.getShownDialogs()` does catch a spinner left showing after row 2. But it runs only once, at the end. Nothing checks that the spinner from the first fetch came down before the test starts reading `shoutcast_text` out of `info`.

`anUnreadableStatusPageIsRememberedAndNotAskedAgain` is weaker. After the broken fetch it calls `ShadowDialog.getLatestDialog().dismiss()`. If the broken-page path left its ProgressDialog up and never showed an info dialog, that line would dismiss the spinner and hide the fault. The second half reads `getLatestDialog()` again after the repeat request. If the skip path showed nothing at all, the newest dialog would be the one dismissed a moment ago. If that dialog already had its status view GONE from the failed attempt, the GONE assertion passes on a dialog nobody can see. The claim that the fetch is skipped is also never checked: a ProgressDialog could flash up for the repeat request and the test would not notice.

So the fix is to make every dialog read assert what it assumes. I want one small helper that returns the newest dialog only after checking three things: it is not null, it is not a ProgressDialog, and it is showing. A second helper holds the existing "no ProgressDialog still showing" loop, so both tests can use it at each point where a fetch should have finished.

I considered inlining these checks at each site. The same three assertions would then appear four times, and the spinner loop three times. Naming them keeps each test readable and makes the intent plain where they are used.

I also considered checking that a ProgressDialog appears for the row 2 request in the first test. I do not know for sure that row 2 has a status page to fetch, so I leave that out. The existing end-of-test spinner check already covers any spinner that request might raise.

For the first test, I read the first info dialog through the helper and check that no spinner remains. Right after the positive button I assert `assertFalse(info.isShowing())`. After the row 2 request I assert that the helper returns the very same object, with `assertSame`, which needs a new static import. The existing title check and final spinner check stay, the latter moved into the helper. The comment that claimed the close and reshow gets reworded to match, since those are now checked.

For the second test, I first assert that a ProgressDialog shows for the broken fetch, as the first test already does for a readable one. After settling, `lastBadHtml` must still equal LIVE, as today. Then no spinner may remain, and the newest dialog must be a showing info dialog. Only that dialog is dismissed, and I assert that it really closed.

For the repeat request I record the size of `ShadowDialog.getShownDialogs()` beforehand. After settling, I check that none of the dialogs shown since then is a ProgressDialog, which is what skipping the status fetch means. The info dialog is then read through the helper, so it must actually be showing again, and its status view must be GONE. I also assert that `lastBadHtml` still equals LIVE, so the url stays remembered. The sublist approach works whether `getShownDialogs()` hands back the live list or a copy, because I only compare a size taken before with a list read after. `List` is already imported.

Here is how the two faults play out. If the positive button failed to close the dialog, today's test passes. With the change it fails at `assertFalse(info.isShowing())`. If the broken-page path left its spinner up and showed no info dialog, today's test dismisses the spinner and may pass on the stale dialog. With the change it fails at the spinner check, or when the helper finds a ProgressDialog as the newest dialog. If the skip path wrongly fetched again and showed a spinner for the repeat request, today's test still passes whenever the status view ends up GONE. With the change it fails in the sublist loop.

No check is dropped or loosened. Every earlier assertion still holds, either directly or inside the helper: the `isShowing` check on `info`, the spinner loop, the GONE status, and `lastBadHtml`. The other tests and the `open()` flow are untouched. `RadioStationHandler.statusPageBroken` is still reset in `tearDown`, so the broken switch cannot leak into later tests even when one of the new assertions fails midway.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,25 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Returns the newest dialog, which must be showing and must not be the ProgressDialog shown
+     * while a status page is fetched, so a stale or spinner dialog is never read as the info dialog.
+     */
+    private static Dialog shownInfoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if any ProgressDialog shown so far is still on screen. */
+    private static void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     @Test
     public void opensWithStationsControlBarAndAdArea() throws Exception {
         Radio992 radio = open();
@@ -266,8 +286,9 @@
         radio.onContextItemSelected(contextItem(6, 0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         host.settle(1000);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        // The newest dialog must be the info dialog itself, showing, with the spinner gone.
+        Dialog info = shownInfoDialog();
+        assertNoProgressShowing();
         String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(status, status.startsWith("Stream is online"));
         // The status text must show the listener limit and bitrate from the page, and the title
@@ -276,36 +297,51 @@
         assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().endsWith(RadioStationHandler.SONG));
 
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button closes it, asking info for row 2 must show the same dialog
-        // object again with that row's title, and no ProgressDialog may remain showing.
+        // The positive button must really close the dialog; otherwise the checks below could not
+        // tell a dialog shown again from one that never went away.
+        assertFalse(info.isShowing());
+        // Asking info for row 2 must then make the same dialog object the newest showing dialog
+        // again, with that row's title, and no ProgressDialog may remain showing.
         radio.onContextItemSelected(contextItem(6, 2));
         host.settle(1000);
-        assertTrue(info.isShowing());
+        assertSame(info, shownInfoDialog());
         String second = ((TextView) info.findViewById(R.id.title_text)).getText().toString();
         assertTrue(second, second.startsWith("Stub Jazz (2)"));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressShowing();
     }
 
     @Test
     public void anUnreadableStatusPageIsRememberedAndNotAskedAgain() throws Exception {
         Radio992 radio = open();
-        // From here the server returns a page that cannot be read; the screen must store the url
-        // in lastBadHtml.
+        // From here the server returns a page that cannot be read; the fetch still runs behind a
+        // ProgressDialog, and the screen must store the url in lastBadHtml.
         RadioStationHandler.statusPageBroken = true;
         radio.onContextItemSelected(contextItem(6, 0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         host.settle(1000);
         assertEquals(LIVE, radio.lastBadHtml);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // With the page readable again, a repeat request for the same url skips the status fetch,
-        // so the status view stays GONE.
+        // The failed fetch must take its spinner down and still leave the info dialog showing.
+        // Only that dialog is closed here, and it must really close, so the repeat request below
+        // has to show it anew.
+        assertNoProgressShowing();
+        Dialog first = shownInfoDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // With the page readable again, a repeat request for the same url skips the status fetch:
+        // no ProgressDialog may be shown for it, the info dialog shows again with its status view
+        // GONE, and the url stays remembered.
         RadioStationHandler.statusPageBroken = false;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         radio.onContextItemSelected(contextItem(6, 0));
         host.settle(500);
-        Dialog info = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+        Dialog info = shownInfoDialog();
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(LIVE, radio.lastBadHtml);
     }
 
     @Test
